Activity operations keep the framework's own Bundle objects and hand them to the dispatcher later. The activity and the framework go on mutating those bundles, so a dispatcher may see later or half-written state. Each operation should capture the state as it was at the callback.

The `activityCreated` and `activitySaveInstance` factories capture the `Bundle` they receive in a final local and pass that same reference to the dispatcher whenever `dispatch` runs. The comment in `activitySaveInstance` says so outright: the dispatcher sees the same `outState` object the activity is saving into. Operations are handed to `enqueue`, so dispatch probably happens later and possibly on another thread. By then the activity may have added keys to `outState` after the lifecycle callback, or the framework may be reading or parceling it. Neither `Bundle` nor its backing map is safe to touch from two threads, so the dispatcher can read state that belongs to a later moment, or race the framework. `savedInstanceState` has the same problem, because the framework passes it on to restore callbacks while the operation still holds it.

The fix is to take a copy with `Bundle`'s copy constructor when the operation is built. I put that in one small private helper used by both factories, so the two cases cannot drift apart. I also considered copying inside `dispatch`, but that is already too late, because the race is between building the operation and running it.

Edge cases:
- `savedInstanceState` is null on a first launch, so the helper must return null for null rather than throw. Dispatchers keep receiving null exactly as today.
- The copy is shallow. Nested bundles and parcelables are still shared, but the top-level key set, which is what gets mutated, is fixed.
- A dispatcher that writes into the bundle it receives in `activitySaveInstance` no longer reaches the activity's `outState`. Since dispatch is probably deferred, such writes were never reliable anyway. Callers will notice this, so I replace the stale comment to say it.

A test should pin down two things. First, after building the operation, putting a key into the original bundle does not show up in the bundle the dispatcher receives. Second, a null bundle arrives as null.

Examples: `outState` holds key "a" at the callback, and the activity then adds "b" before dispatch. Today the dispatcher sees "a" and "b". With the copy it sees only "a". A null `savedInstanceState` gives null to `dispatcher.activityCreated` both before and after the change.

@@ -41,10 +41,20 @@
     };
   }
 
+  /**
+   * Copies a Bundle handed to an activity callback, so the operation keeps the state as it was at
+   * the callback instead of sharing an object the activity and framework keep mutating. The copy
+   * is shallow; a null bundle stays null.
+   */
+  private static Bundle copyOf(Bundle bundle) {
+    return bundle == null ? null : new Bundle(bundle);
+  }
+
   static Operation activityCreated(final Activity activity, final Bundle savedInstanceState) {
-    return new Operation() {
-      @Override public void dispatch(String apiKey, Dispatcher dispatcher) {
-        dispatcher.activityCreated(activity, savedInstanceState);
+    final Bundle savedState = copyOf(savedInstanceState);
+    return new Operation() {
+      @Override public void dispatch(String apiKey, Dispatcher dispatcher) {
+        dispatcher.activityCreated(activity, savedState);
       }
 
       @Override public String toString() {
@@ -197,12 +207,13 @@
   }
 
   static Operation activitySaveInstance(final Activity activity, final Bundle outState) {
-    return new Operation() {
-      @Override
-      void dispatch(String apiKey, Dispatcher dispatcher) {
-        // The saved-state Bundle reference is passed through unchanged, so the dispatcher sees the
-        // same outState object the activity is saving into.
-        dispatcher.activitySaveInstance(activity, outState);
+    final Bundle savedState = copyOf(outState);
+    return new Operation() {
+      @Override
+      void dispatch(String apiKey, Dispatcher dispatcher) {
+        // The dispatcher receives a copy of outState taken at the callback, so it sees the state
+        // as saved at that moment, and writes into it do not reach the activity's outState.
+        dispatcher.activitySaveInstance(activity, savedState);
       }
 
       @Override
